formatAddress trusts the given name too much. An empty or blank name counts as a real one: it hides premise, house number and street, keeps the POI name out, and becomes an empty primary text for waypoint types 1 and 2. A double space or a lone dot inside a name hides those street parts too, and a name word "1" hides house number "125". A blank name should behave like no name, and a street part should be left out only when the name really repeats it. Otherwise users see addresses without their most useful part.

The name that formatAddress receives has several jobs. It decides whether a leading address part is redundant, whether the POI name is put in front, what the fallback for lines.full is, and what the primary text is for ordinals 1 and 2. All of these decisions rest either on a plain null check or on a word comparison written inline in the part loop. Both are too generous, and they fail in the same direction: the street part of the address disappears.

I start with the word comparison. While the primary builder is empty and partIndex is at most 2, the part is split on a single space, and so is the name. Each part word is then compared with each name word up to min, which is the smaller of the two lengths. If pos reaches min without a mismatch, the part word counts as found. That makes either word being a prefix of the other sufficient, which is right for "st" against "street".

The trouble begins when min is 0. Splitting an empty string on Pattern.compile(" ") gives one empty word, so for the name "" candidateLength is 0, the test pos < min fails at once, and the part word is found without any character being compared. Every leading part is therefore judged to be covered by a name that says nothing. A name with a double space, such as "Harbour  Cafe", produces an empty word in the middle and has the same effect.

A lone "." in the name is a close relative. The first character differs from almost any part word, but candidateChar is '.' and pos equals the decremented candidateLength, which is 0, so the comparison takes the abbreviation route and counts as a match. An abbreviation with no letters before its dot abbreviates nothing, so I treat it like the empty word.

The third case is numeric. With the name "Pier 1 Cafe" and the house number "125", the name word "1" and the part word "125" agree for min = 1 character, so "125" is skipped. A prefix of a word is a reasonable hint that the two words mean the same thing, but a prefix of a number is simply a different number. The dot rule has the same hole, because "1." also matches "125" at its final dot.

The remaining uses of the name go wrong only when it is blank. The POI name is considered only if name is null, so "" keeps it out. For ordinals 1 and 2 without completion, a non-null name becomes the primary text, so "" gives an empty primary with contacts.secondaryLabel() beneath it. With null, the same call makes the secondary label primary, which is clearly the better result for a name without content.

I want a single decision about the name at the top of the method instead of a blank check at each use. The copy called nameCopy already sits there and adds nothing, so its place can go to a placeName that is null when name.isNullOrBlank() holds and is the untouched name otherwise. Every later use in formatAddress then reads placeName, and the existing null checks become correct as they stand. I do not trim a name that has content, because its text is displayed and nothing calls for altering it.

CollectionUtils.hasContent would be another candidate for the check, since its name suggests the same question. However, I would have to confirm whether it treats a string of spaces as content, whereas isNullOrBlank from the standard library has exactly the meaning I need. The completed branches also receive placeName. For an empty name that probably changes nothing in formatCompletedAddress, and for a name of spaces it ensures that both paths take the same view.

For the comparison itself, I could patch the loop with a check for min == 0 and another for digits. I decide against that. The loop relies on a labelled continue, a decrement inside a condition and three separate indices, and two more conditions would make it harder still to verify. The rule is a small pure question about two strings, so it belongs in private companion functions: nameCovers asks whether every part word agrees with some name word, and wordsAgree compares a single pair.

wordsAgree works from the length of the common prefix. If that length is 0, the words do not agree, which deals with the lone dot. Otherwise the shared text must run to the end of one word or stop at a dot that is the last character of one of them, which is the rule the loop applies today. Finally, the stop must not fall between two digits in either word. Empty words never reach this function, because wordsOf filters them out after lower-casing and splitting.

I considered demanding full equality for any word that contains a digit, but that is stricter than necessary. A name containing "12," should still cover house number "12", and "12" against "12b" is covered today as well. Looking only at whether the stop splits a run of digits leaves both of those results alone and rejects "1" against "125", "12" against "125" and "1." against "125".

Two inputs show the difference. With the name "Pier 1 Cafe" and "125" tested as the first leading part, the present loop finds it through "1" and skips it. Under the new rule the shared prefix is "1", the stop in "125" lies between '1' and '2', so the part is kept. With the name "main street cafe" and the part "main st.", "main" matches fully, and "st." shares "st" with "street" and stops at its final dot. That part is skipped both now and afterwards.

With the name "" and the part "125", the present loop skips the part because the only name word is empty. Afterwards placeName is null, nameCovers is not called, and the part stays. If no part reaches the builder at all, lines.full takes CollectionUtils.firstNonEmpty of formattedAddress and placeName, so a name of spaces can no longer be offered as the full address. A null name keeps its present behaviour: today the comparison name == part is false for a non-null part, and the new condition is false as well.

The signature of formatAddress stays as it is, so callers need no adjustment. As for the rest of the program, ResultHandler only assigns the address property, and ScheduledAction casts its target to MiscHelper for its case 20. Pattern has no remaining use once the inline splitting is gone, so its import goes too, while Locale is still needed for the lower-casing.

Tests should pin down the name "" and the name "  " against null for ordinals 0, 1 and 2, including an address with a POI name, and expect identical labels. They should also cover "Harbour  Cafe", a name with a lone dot, and "Pier 1 Cafe" with house number "125", where the number must stay. The opposite direction matters just as much: "main st." under "main street cafe", "12" under a name containing "12,", and a mixed-case repeat must still be left out.

@@ -42,7 +42,6 @@
 import java.util.ArrayDeque
 import java.util.Locale
 import java.util.concurrent.Executor
-import java.util.regex.Pattern
 import app.message.MessageBuilder
 import app.login.verification.ScheduledAction
 
@@ -214,6 +213,49 @@
                 index++
             }
             return parts
+        }
+
+        /**
+         * Tells whether [name] already says everything in [part]: each word of the part must agree
+         * with some word of the name. Example: "main street cafe" covers "Main St.".
+         */
+        private fun nameCovers(name: String, part: String): Boolean {
+            val nameWords = wordsOf(name)
+            return wordsOf(part).all { word ->
+                nameWords.any { candidate -> wordsAgree(word, candidate) }
+            }
+        }
+
+        // Lower-cased words of the text; repeated, leading and trailing spaces give no empty words.
+        private fun wordsOf(text: String): List<String> {
+            return text.lowercase(Locale.getDefault()).split(' ').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Two words agree when one is a prefix of the other, or when they are equal up to a '.'
+         * that ends one of them ("st." and "street"). They must share at least one character, and
+         * a number never agrees with a longer number that merely starts with it ("1" and "125").
+         */
+        private fun wordsAgree(first: String, second: String): Boolean {
+            val shared = first.commonPrefixWith(second).length
+            if (shared == 0) {
+                return false
+            }
+            val reachesEnd = shared == first.length || shared == second.length
+            if (!reachesEnd && !isFinalDot(first, shared) && !isFinalDot(second, shared)) {
+                return false
+            }
+            return !splitsNumber(first, shared) && !splitsNumber(second, shared)
+        }
+
+        private fun isFinalDot(word: String, index: Int): Boolean {
+            return index == word.length - 1 && word[index] == '.'
+        }
+
+        // True when the characters on both sides of the position are digits.
+        private fun splitsNumber(word: String, position: Int): Boolean {
+            return position > 0 && position < word.length &&
+                word[position - 1].isDigit() && word[position].isDigit()
         }
     }
 
@@ -253,7 +295,8 @@
         result: CombinedLabel, type: WaypointType?, address: Address2?,
         name: String?, location: Location2?, alternate: Boolean, completed: Boolean
     ): CombinedLabel {
-        val nameCopy = name
+        // A blank name counts as no name everywhere below; a name with content is kept as given.
+        val placeName = if (name.isNullOrBlank()) null else name
         val contacts = slotC as ContactSource
         var lines: AddressLines? = null
         if (address != null) {
@@ -301,57 +344,9 @@
                 // previous address drop out, but the address never goes empty.
                 if (part != null && (partIndex < firstShared || partIndex <= firstPresent || partIndex <= 2)) {
                     if ((builders.primary as StringBuilder).length == 0 && partIndex <= 2) {
-                        // A leading part is skipped when each of its words starts a word of the name,
-                        // or matches it as an abbreviation ending in '.'.
-                        val matched = if (name != null) {
-                            // A word also counts as found when a name word is a prefix of it.
-                            // Example: name "main street cafe", part "main st.": "main" matches
-                            // fully, and "st." matches "street" because its '.' falls on its last
-                            // character, so the part is skipped.
-                            val nameLower = name.lowercase(Locale.getDefault())
-                            val partLower = part.lowercase(Locale.getDefault())
-                            val nameWords = Pattern.compile(" ").split(nameLower)
-                            val partWords = Pattern.compile(" ").split(partLower)
-                            var allFound = true
-                            var wordIndex = 0
-                            words@ while (wordIndex < partWords.size) {
-                                val word = partWords[wordIndex]
-                                val wordLength = word.length
-                                var candidateIndex = 0
-                                while (candidateIndex < nameWords.size) {
-                                    val candidate = nameWords[candidateIndex]
-                                    var candidateLength = candidate.length
-                                    val min = minOf(wordLength, candidateLength)
-                                    var pos = 0
-                                    while (true) {
-                                        if (pos < min) {
-                                            val wordChar = word[pos]
-                                            val candidateChar = candidate[pos]
-                                            if (wordChar == candidateChar) {
-                                                pos++
-                                                continue
-                                            }
-                                            if ((wordChar != '.' || pos != wordLength - 1) &&
-                                                (candidateChar != '.' || pos != --candidateLength)
-                                            ) {
-                                                candidateIndex++
-                                                break
-                                            }
-                                        }
-                                        wordIndex++
-                                        continue@words
-                                    }
-                                }
-                                allFound = false
-                                break
-                            }
-                            allFound
-                        } else {
-                            // With no name, a non-null part never equals it, so nothing is
-                            // skipped.
-                            name == part
-                        }
-                        if (matched) {
+                        // A leading part is skipped when the name already says it; with no name,
+                        // nothing is skipped.
+                        if (placeName != null && nameCovers(placeName, part)) {
                             index++
                             continue
                         }
@@ -379,7 +374,7 @@
             }
             // With no name, a non-blank POI name is put in front of primary and secondary, unless
             // primary already contains it.
-            if (name == null) {
+            if (placeName == null) {
                 val poiName = address.poiName
                 if (poiName != null && (builders.primary as StringBuilder).lastIndexOf(poiName) == -1) {
                     val poi = address.poiName
@@ -405,7 +400,7 @@
             val primary = builders.primary as StringBuilder
             // When nothing was appended, full falls back to formattedAddress or the name,
             // whichever CollectionUtils.firstNonEmpty picks.
-            lines.full = if (primaryEmpty) CollectionUtils.firstNonEmpty(address.formattedAddress, name) else primary.toString()
+            lines.full = if (primaryEmpty) CollectionUtils.firstNonEmpty(address.formattedAddress, placeName) else primary.toString()
             val secondary = builders.secondary as StringBuilder
             // short falls back to full; detail is set only when both secondary and tertiary have
             // text.
@@ -428,7 +423,7 @@
             if (ordinal == 0) {
                 accuracy = if (location == null) null else location.accuracy
                 if (completed) {
-                    formatCompletedAddress(result, name, lines, type, location, accuracy, fullText)
+                    formatCompletedAddress(result, placeName, lines, type, location, accuracy, fullText)
                     return result
                 }
                 if (alternate && location == null) {
@@ -442,11 +437,11 @@
                 // For ordinals 1 and 2, a name is primary with secondaryLabel under it; without a
                 // name, secondaryLabel is primary.
                 if (completed) {
-                    formatCompletedAddress(result, name, lines, type, location, null, fullText)
+                    formatCompletedAddress(result, placeName, lines, type, location, null, fullText)
                     return result
                 }
-                primaryText = if (name != null) nameCopy else contacts.secondaryLabel()
-                secondaryText = if (name != null) contacts.secondaryLabel() else null
+                primaryText = if (placeName != null) placeName else contacts.secondaryLabel()
+                secondaryText = if (placeName != null) contacts.secondaryLabel() else null
             } else {
                 // Other ordinals and a null type still set type, tag and enabled, but leave both
                 // texts null.
